The tests of the sign-card request form only ever send a request for today. The one case that moves a row to another day moves the start alone and stops before submitting. Yet a sign-card request is often about a day already past. Please cover that use: a request whose start and end both lie on yesterday should show that day with the usual 09:00 and 12:00, ask for the approver, be sent, close the form and appear as a to-do. Choosing an earlier day should be as easy in a test as taking the default. Existing checks must all remain.

The gap shows in how the rows are filled. The pick helper taps a row, fetches the latest popup window and presses its confirm button straight away. Its own comment says the picker is confirmed without changing it, so every row takes its default. For the two time rows that means today at 09:00 and 12:00. A test built on pick can therefore describe only one kind of request, the one about the current day.

There is one case that does leave today, startMovesToAnEarlierDayWhenNoEndIsChosen. It opens the start row by hand, pulls the first number picker out of the popup, fires its value listener from 3 to 2, confirms, and compares the start text with yesterday. It ends there. Nothing chooses an end on the same earlier day, and nothing submits, so the path from a past day to a sent request is untested.

That matters because a form like this is probably used mostly after the fact: someone was out and asks for the card to be signed for a day that is over. If the end row refused an earlier day, or the submission accepted only the current date, the present tests would still pass. I want one case that goes the whole way for yesterday.

The value change in the existing case tells me how the day column is laid out. Firing the listener from position 3 to position 2 must produce yesterday's date, so 3 is where today stands and 2 is the day before. I give the 3 the name TODAY, because a bare 3 and 2 inside a shared helper would say nothing to the next reader. The position being left is then TODAY and the position reached is TODAY minus the number of days back.

I let pick itself accept a number of days to go back. The two-argument form stays and passes 0, so every call that wants the default still reads as it does and confirms an untouched picker. The alternative is to copy the handful of popup lines into the new test for the start and again for the end. That would leave three hand-made versions of the same taps, each with its own wait for the one-second guard, and the guard is the sort of detail a copy loses.

With 0 the column is not touched at all. I prefer that to firing the listener from 3 to 3, for two reasons. The default path then stays what it is, a plain confirmation. And the reason row goes through the same helper, where the first number picker presumably holds reasons and not days, so a day turn there would mean nothing. Only calls that ask for an earlier day reach the listener.

Here is what the helper gives for concrete input. Suppose the test runs on 15 May 2024. Today pick on the start row confirms the default, and the text begins with 24年05月15日 and ends with 09:00; there is no argument that could make it say anything else. With one day back, the listener receives 3 and 2 before the confirmation, and the text should begin with 24年05月14日 and still end with 09:00. The end row with one day back should likewise begin with 24年05月14日 and end with 12:00.

The date comparison needs to serve two rows in the new case and one in the existing case, so it becomes a small assertion taking the text view and the number of days. It keeps the pattern the existing check uses, two-digit year, month and day. Calendar does the subtraction with add on the day of the year, so on 1 January the expected day becomes 31 December of the previous year without special treatment. I also pass the shown text as the failure message, since a bare assertion failure on a date prefix says very little.

I check the beginning and the end of each row's text separately rather than the complete string. The existing date check uses only the prefix, and I have no ground for claiming that nothing stands between the day and the hour. Checking the two ends pins the day and the time, which is what matters here, and leaves whatever may be in the middle alone.

The tail of the first test already states what a sent request looks like: press the positive button, wait for the success toast, see the form finishing, and find the document as a to-do for the user. The new case needs precisely those checks, so I move them into confirmApprover and call it from both. All of them are kept, in the same order and with the same texts. The wait for the approver dialog stays in the tests, because the helper acts on whichever alert is latest, and each test should first establish that this is the right one.

The existing start case becomes shorter but must not become weaker. It first picks a start with the default and then picks again with one day back, so the start is still already set and the end still unset when the day moves. The second call waits the same 1100 ms, opens the same row and fires the same 3 to 2 change, and the text is compared with the same prefix.

In the new case the start is turned back on its first opening, without an earlier default pick. That is a slightly different road from the existing case, and the natural one for a user. I expect the form to treat it alike, because its listener probably works from the position it is given, but this is something the first run has to confirm. The same goes for the end picker: I take its day column to be the same first number picker with today in the same position.

The order of the rows matters too. I choose the start first and the end second, so the end is never earlier than the start at any moment: the start moves while no end exists, and the end then lands three hours after it on the same day. Taking the end first would put an end on yesterday before any start is set, which asks a different question of the form. A start on yesterday with an end today would also be a different question, whether a request may span two days, and I leave it out because nothing here tells me the answer.

One weakness remains. The expected day is worked out after the picker is confirmed, so a run that crosses midnight between the two would compare against the wrong date. The existing case already has this property and the window is a moment or so, so I accept it instead of building a clock into the test. Otherwise the new test should fail exactly when a past-day request goes wrong: on the day shown, on the times kept, on the approver question, or on the document not reaching the server. The comment at the top of the file describes how rows are filled, so it has to mention the earlier day as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the sign-card request form. Each test starts a stub server, signs a user
  * in, sets MangoU's user id and opens the loading screen before the form. The tests wait for the
- * form's progress dialog to close, fill its rows through pick, and submit. Outcomes are checked
- * through alert dialog messages, toasts, whether the form finishes, and the to-do state on the
- * server.
+ * form's progress dialog to close, fill its rows through pick, with the day the picker offers or
+ * an earlier one, and submit. Outcomes are checked through alert dialog messages, toasts, whether
+ * the form finishes, and the to-do state on the server.
  */
 package cn.com.britevel.oa.module.mainpage.lightapp.create;
 
@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateDetailActivityTest {
 
+    /** The position of today in the day column of the time pickers; earlier days stand before it. */
+    private static final int TODAY = 3;
+
     private final DeviceHost host = new DeviceHost();
     private EmapServer server;
 
@@ -59,13 +62,24 @@
 
     /** Taps a row (the screen ignores taps within a second of the last) and confirms what its picker offers. */
     private static void pick(CreateDetailActivity create, int row) throws InterruptedException {
+        pick(create, row, 0);
+    }
+
+    /** Picks a row as above, but first turns the day of a time picker back from today by daysBack. */
+    private static void pick(CreateDetailActivity create, int row, int daysBack) throws InterruptedException {
         // At 1100 ms, the wait is just past the one-second guard. Without it, the click is dropped
         // and the picker read below is stale or missing.
         Thread.sleep(1100);
         create.findViewById(row).performClick();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The picker is confirmed without changing it, so each row takes its default: 09:00, 12:00
-        // and the first reason, as the asserts show.
+        if (daysBack > 0) {
+            // The first number picker is the one the tests treat as holding the days.
+            NumberPicker days = (NumberPicker) picker.getContentView().findViewById(R.id.numberpicker_first_np);
+            ((ShadowNumberPicker) Shadow.extract(days)).getOnValueChangeListener()
+                    .onValueChange(days, TODAY, TODAY - daysBack);
+        }
+        // Nothing else in the picker is changed, so each row keeps its default: 09:00, 12:00 and
+        // the first reason, as the asserts show.
         picker.getContentView().findViewById(R.id.numberpicker_sure_ll).performClick();
     }
 
@@ -79,6 +93,29 @@
                 return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
             }
         });
+    }
+
+    /** Checks that a time text begins with the day daysBack days ago, as two-digit year, month and day. */
+    private static void assertDay(CreateDetailActivity create, int text, int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysBack);
+        String shown = ((TextView) create.findViewById(text)).getText().toString();
+        assertTrue(shown, shown.startsWith(DateFormat.format("yy\u5e74MM\u6708dd\u65e5", day).toString()));
+    }
+
+    /** Confirms the approver in the latest dialog and checks that the request is sent. */
+    private void confirmApprover(CreateDetailActivity create) throws Exception {
+        // The wait ends on the success toast, after which the form finishes and the server lists
+        // the document as a to-do for the user.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "文档提交成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertTrue(create.isFinishing());
+        assertEquals("todo", EmapTestSupport.todoState(server, "张三的个人签卡申请单", "zhangsan"));
     }
 
     @Test
@@ -116,18 +153,7 @@
         Thread.sleep(1100);
         create.findViewById(R.id.ll_submit_sign).performClick();
         awaitDialog("提交给下一审批人: 张三");
-        // The positive button confirms the approver. The wait that follows ends on the success
-        // toast, after which the form finishes and the server lists the document as a to-do for
-        // the user.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "文档提交成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertTrue(create.isFinishing());
-        assertEquals("todo", EmapTestSupport.todoState(server, "张三的个人签卡申请单", "zhangsan"));
+        confirmApprover(create);
     }
 
     /** An approval not sent (no network at the confirm) leaves the form; submitting it again drafts it anew and asks again. */
@@ -193,21 +219,39 @@
             }
         });
         pick(create, R.id.tv_start_time_row);
-        Thread.sleep(1100);
         // The start row is opened a second time, after one pick has set a start and before any end
-        // is chosen.
-        create.findViewById(R.id.tv_start_time_row).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The first number picker is the one the test treats as holding the days.
-        NumberPicker days = (NumberPicker) picker.getContentView().findViewById(R.id.numberpicker_first_np);
-        ((ShadowNumberPicker) Shadow.extract(days)).getOnValueChangeListener().onValueChange(days, 3, 2);
-        picker.getContentView().findViewById(R.id.numberpicker_sure_ll).performClick();
-
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // The start text must begin with yesterday in the pattern's two-digit year, month and day
-        // form, so in this case the end check must not report an error.
-        assertTrue(((TextView) create.findViewById(R.id.tv_start_time)).getText().toString()
-                .startsWith(DateFormat.format("yy\u5e74MM\u6708dd\u65e5", yesterday).toString()));
+        // is chosen. The start must move, so in this case the end check must not report an error.
+        pick(create, R.id.tv_start_time_row, 1);
+        assertDay(create, R.id.tv_start_time, 1);
+    }
+
+    /** A request whose start and end both lie on yesterday keeps the default times and is sent. */
+    @Test
+    public void signCardRequestForYesterdayIsSent() throws Exception {
+        server = EmapTestSupport.start();
+        EmapTestSupport.signIn(RuntimeEnvironment.getApplication(), "zhangsan");
+        MangoU.setUserId("zhangsan");
+        host.next(host.open(LoadingDataActivity.class, null));
+
+        CreateDetailActivity create = host.open(CreateDetailActivity.class, null);
+        host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        // The start goes first, so the end is never earlier than the start.
+        pick(create, R.id.tv_start_time_row, 1);
+        pick(create, R.id.tv_end_time_row, 1);
+        pick(create, R.id.tv_sign_reason_row);
+        assertDay(create, R.id.tv_start_time, 1);
+        assertDay(create, R.id.tv_end_time, 1);
+        assertTrue(((TextView) create.findViewById(R.id.tv_start_time)).getText().toString().endsWith(" 09:00"));
+        assertTrue(((TextView) create.findViewById(R.id.tv_end_time)).getText().toString().endsWith(" 12:00"));
+
+        Thread.sleep(1100);
+        create.findViewById(R.id.ll_submit_sign).performClick();
+        awaitDialog("提交给下一审批人: 张三");
+        confirmApprover(create);
     }
 }
